The categories provider lets other apps add categories and fill in names that are still empty, but nothing lets them correct a name that is already set. Insert deliberately keeps existing translations, and update always returns 0 without touching anything. The selection flag also cannot be changed after creation. Update on a category URI, or on the root path with an id in the values, should replace the names it is given and the is_selected flag of an existing category. It should notify observers and return how many rows changed. It must never create a category.

Today the provider has exactly one write path, and it is insert. Insert works out an id, loads the category or builds a new one, and then walks over every Language. For each language that has a String under its name column in the values, it sets the translation, but only when the translation currently picked is empty. That rule is stated in the comment next to it and is what insert should do: adding a category that already exists must not clobber names someone else set. The consequence is that a wrong name, once stored, can never be fixed through the provider. The update method is a stub that returns 0, so a caller has no way to correct a name.

The selection flag has the same gap. Insert reads is_selected only when the category does not exist yet. After that, the flag is fixed as far as other apps are concerned. An existing category that goes through insert only reaches dbProvider.getCategoryDao().update(category) with possibly filled blanks.

The natural home for "change what is there" is update. ContentResolver callers expect update to return a row count, and insert to return a URI, so the semantics line up. I could instead add an "overwrite" key to insert's values, but that mixes two meanings into one call. It would also change what insert means for callers that already send arbitrary values. Keeping insert's fill-only behaviour exactly as it is and giving update the overwrite behaviour is cleaner, and nobody who uses insert today sees a difference.

The id handling in insert is a switch. On the root path, it takes "id" from the values if that is a String. On a one-segment path, it takes the segment. Update needs the same rule, so I move that switch into a private resolveCategoryId(uri, values) and call it from both methods. For insert this is a pure extraction. An unmatched URI still leaves id null, and the existing TextUtils.isEmpty(id) check right below still returns null without touching the database. The comment above that check stays accurate.

The name loop is also shared, with one difference between the callers. I turn it into applyNames(category, values, overwrite), which returns whether anything was written. With overwrite false it behaves exactly like the present loop. A String value under a language's column is written only when pickTranslation gives an empty string or null, and that includes writing an empty string over a null, just as today. Insert ignores the return value. With overwrite true, any non-empty String replaces the current translation. I deliberately skip empty strings in that mode, so an update with name values of "" does not wipe a translation. Blanking names is not what a correction call is for, and insert's fill-only rule would never produce a blank over a real name either.

Update itself follows the shape of insert. Null values give 0. The id comes from resolveCategoryId, and an empty id gives 0. It then loads the category through the DAO, and if load returns null it returns 0: update never creates anything, so creation stays insert's job. It applies names with overwrite. If is_selected is a Boolean, it sets it, using the same instanceof guard insert uses, so a missing or wrongly typed flag is left alone rather than forced to false. That is a deliberate difference from insert, where a missing flag means "not selected". Here the category already has a value, and absence should mean "keep it".

If nothing was written, update returns 0 and neither writes nor notifies. Otherwise it calls getCategoryDao().update(category), notifies observers on buildCategoryUri(category.getId()) the same way insert does, and returns 1. Any exception is recorded with errorLogger.recordError and the method returns 0, mirroring insert's catch-all. CategoryExistsException does not need its own branch because update never goes through the repository save.

I leave icon_name, custom and progress out of update. The icon fallback logic in insert is tied to new custom categories. Letting update rewrite the icon of a built-in category could change data the app itself relies on. Selection and names are the fields a caller legitimately wants to correct, and they are already exposed through the same column names.

An example: suppose a stored category "animals" already has a non-empty name in one language's column, and a caller sends that column with a different non-empty String. Through update today, the result is 0 and the row is unchanged. Through insert, the load finds the category, the fill rule keeps the old name, the DAO update runs with an unchanged entity, and the category URI comes back. After the change, insert behaves identically. Update on the category's URI with that value returns 1, the stored name becomes the new one, and observers of the category URI are notified.

A second example: update on a one-segment URI for an id that is not in the database, with is_selected true. Today it returns 0 with no database access. After the change, it loads, gets null, and still returns 0 without creating anything. The same call on the root path without an "id" String in the values returns 0 before any load happens. An update that carries only an empty-string name and no is_selected also returns 0 and does not notify.

Besides the two new helpers and the new update body, the comments need updating. The file header describes query and insert only and should say what update does. The class Javadoc says "to add or update categories", which was loosely true of insert filling blanks. I reword it so it is clear that names and selection of existing categories can be corrected. The query code, the URI matcher and insert's result for every input stay as they are.

Tests should pin down several things. Insert still never overwrites a non-empty name and still fills an empty one. Update overwrites a non-empty name and returns 1. Update ignores empty-string names and returns 0 when that is all it got. Update sets is_selected only when it is a Boolean. Update on an unknown id returns 0 and leaves the database without a new row. A root-path update takes its id from the values, and a root-path update without an id does nothing. A notification should fire on the category URI only when the count is 1.

@@ -4,7 +4,10 @@
  * on the root path gives null. Insert takes the id from the values on the root path or from the
  * path segment. It loads or creates the category and sets only names that are empty. A new
  * category is saved through the repository with its flags and icon; an existing one is updated
- * through the DAO. Observers are then notified and the category URI is returned.
+ * through the DAO. Observers are then notified and the category URI is returned. Update resolves
+ * the id the same way but never creates a category: it replaces the names it is given with
+ * non-empty values, sets the selection when is_selected is a Boolean, notifies observers and
+ * returns the number of changed rows.
  */
 package ru.prideren.englishwords.contentprovider;
 
@@ -33,7 +36,8 @@
 import ru.prideren.englishwords.di.AppModule;
 
 /**
- * The content provider to read a single category and to add or update categories.
+ * The content provider to read a single category, to add categories and to correct the names or
+ * the selection of existing ones.
  */
 public class CategoriesContentProvider extends ContentProvider {
     private static final UriMatcher URI_MATCHER;
@@ -106,20 +110,7 @@
         if (values == null) {
             return null;
         }
-        String id = null;
-        switch (URI_MATCHER.match(uri)) {
-            case CATEGORIES_CODE:
-                // An id that is missing or not a String leaves id null, and the insert stops
-                // below.
-                if (values.get("id") instanceof String) {
-                    id = values.getAsString("id");
-                }
-
-                break;
-            case SINGLE_CATEGORY_CODE:
-                id = uri.getPathSegments().get(0);
-                break;
-        }
+        String id = resolveCategoryId(uri, values);
         // An empty or null id, including one from an unmatched URI, returns null without touching
         // the database.
         if (TextUtils.isEmpty(id)) {
@@ -133,16 +124,9 @@
                 category = new DictionaryInfo();
                 category.setId(id);
             }
-            for (Language lang : Language.values()) {
-                String columnName = "name_" + lang.getCode();
-                if (values.get(columnName) instanceof String) {
-                    // Only blank names are filled, so an existing translation is kept even when
-                    // the values carry a different one for that language.
-                    if (TextUtils.isEmpty(lang.pickTranslation(category))) {
-                        lang.setTranslationInEntity(category, values.getAsString(columnName));
-                    }
-                }
-            }
+            // Only blank names are filled, so an existing translation is kept even when the
+            // values carry a different one for that language.
+            applyNames(category, values, false);
             if (!existing) {
                 // Selected only when "is_selected" is a Boolean true; if it is missing or another
                 // type, the category is not selected.
@@ -186,6 +170,41 @@
         return Uri.parse("content://" + getContext().getPackageName() + ".categories/" + id);
     }
 
+    private String resolveCategoryId(Uri uri, ContentValues values) {
+        switch (URI_MATCHER.match(uri)) {
+            case CATEGORIES_CODE:
+                // An id that is missing or not a String leaves id null, and the caller stops.
+                if (values.get("id") instanceof String) {
+                    return values.getAsString("id");
+                }
+                return null;
+            case SINGLE_CATEGORY_CODE:
+                return uri.getPathSegments().get(0);
+        }
+        return null;
+    }
+
+    private boolean applyNames(DictionaryInfo category, ContentValues values, boolean overwrite) {
+        boolean changed = false;
+        for (Language lang : Language.values()) {
+            String columnName = "name_" + lang.getCode();
+            if (values.get(columnName) instanceof String) {
+                String name = values.getAsString(columnName);
+                if (overwrite) {
+                    // An empty name never wipes an existing translation.
+                    if (!TextUtils.isEmpty(name)) {
+                        lang.setTranslationInEntity(category, name);
+                        changed = true;
+                    }
+                } else if (TextUtils.isEmpty(lang.pickTranslation(category))) {
+                    lang.setTranslationInEntity(category, name);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -193,6 +212,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Without values nothing can be written, so no rows change.
+        if (values == null) {
+            return 0;
+        }
+        String id = resolveCategoryId(uri, values);
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            DictionaryInfo category = dbProvider.getCategoryDao().load(id);
+            // Update never creates a category; an unknown id changes nothing.
+            if (category == null) {
+                return 0;
+            }
+            boolean changed = applyNames(category, values, true);
+            // The selection changes only when "is_selected" is a Boolean; otherwise it is kept.
+            if (values.get("is_selected") instanceof Boolean) {
+                category.setSelected(values.getAsBoolean("is_selected"));
+                changed = true;
+            }
+            if (!changed) {
+                return 0;
+            }
+            dbProvider.getCategoryDao().update(category);
+            getContext().getContentResolver().notifyChange(buildCategoryUri(category.getId()), null);
+            return 1;
+        } catch (Exception e) {
+            // Any failure is logged and no rows are reported as changed.
+            errorLogger.recordError(e);
+        }
         return 0;
     }
 }
